A cmd9 block's display field and register are not checked against its action code. testBattery(null) or showAddress(null) packs as a bare "0" or "1". showMemory(null, reg) packs as a bare "6" and drops the register without a word. Cmd9Block.clear() drops the register and content but keeps the display field, so a reused block can still emit a stale field value.

Packing should fail with EslMessageMakerWrongParameterException and a readable message in these cases:
- codes 0, 1 and 6 have no field,
- code 6 has no register,
- any other code carries either one.

A cleared block should hold no field. Well-formed commands must pack exactly as they do now.

Today Cmd9Block.packBlock checks only one thing: whether an action is set. After that it writes the action and then any content. If display is non-null it writes display.getValue(), and only inside that branch does it write the register. So the display field decides whether the register appears at all. Nothing checks that a block with action "0", "1" or "6" actually has a field. Nothing checks that a block with any other action carries no field or register.

The builders expose this. showMemory(field, reg) passes field straight to setDisplay. A call such as showMemory(null, V3.Reg.CF0) therefore gives a block that packs to just "6". The register the caller asked for disappears, and pack reports nothing. In the same way, testBattery(null) packs to "0" and showAddress(null) packs to "1". The device then receives a battery test or address display with no target field.

clear() has a related gap. Its comment says that after the inherited reset it drops the register and empties the content. It never touches display. If a block is cleared and given a new action, the old field is still emitted after the content.

I want the rule "which action takes what" written down once, next to the action codes. The Action class already holds those codes, so I give it two small static predicates:
- one for actions that need a display field (TEST_BATTERY, SHOW_ADDRESS and SHOW_MEMORY),
- one for actions that need a register (SHOW_MEMORY only).

Cmd9Block is a static nested class of EslCmd9, so it can reach the private Action class without widening anything.

packBlock then validates before it builds anything. After the existing null-action check:
- If the action needs a display and display is null, it throws EslMessageMakerWrongParameterException naming the action.
- If the action does not need one but a display is set, it throws too.
- The same pattern applies to the register.

Once those checks pass, a register can only be present when a field is present. So I write display and memory as two independent appends. This is equivalent for every valid block and reads more directly than the old nested branch.

I validate at pack time rather than in the builders. The builders are declared without any throws clause: testBattery, showAddress and showMemory all return this with no checked exception. Adding EslMessageMakerWrongParameterException there would change their signatures and break every caller that chains them without a try. packBlock already declares that exception, and pack propagates it. Validating there also covers blocks assembled by hand through the public Cmd9Block type. The existing null-action exception keeps its empty message, since the task does not touch it.

clear() gets display = null alongside the memory and content resets, and its comment is updated to say so.

Some comments become false and need mending:
- The showMemory comment says the register is written only because a field is set.
- The display field's comment says the display decides whether memory is written.
- The block's javadoc calls both display and register optional.
- The file header describes the render order.

The header's order statement stays true. It gains a sentence about the new rejection.

Examples, before and after:
- showMemory(V3.Field.MAIN, V3.Reg.CF0) packs today as "6", then MAIN's value, then the register's string form. It packs identically afterwards, because both checks for action "6" pass.
- makeTempo, scrollAddress, startFlashPromo and stopFlashPromo never set a field or register, so their output is unchanged.
- modifyStatusAndMakeTempo sets content and action "4" only, so its output is unchanged.
- testBattery(V3.Field.KGL) still gives "0" followed by KGL's value.
- showMemory(null, V3.Reg.CF0) gives "6" today. With the change, pack throws with the message "action 6 requires a display field".
- testBattery(null) gives "0" today and throws "action 0 requires a display field" afterwards.

The existing uses always pass a concrete field to testBattery, showAddress and showMemory, and a concrete register to showMemory. So they keep compiling and packing as before.

One edge case is content. Content stays unchecked: only action "4" sets it, and validating the flag string is already handled by modifyStatusAndMakeTempo before the block is added. Another is the exception type. It is the same one pack already declares, so callers need no new catch clauses.

Tests should pin down several things:
- every well-formed builder still packs to the same string as now;
- testBattery, showAddress and showMemory with a null field make pack throw;
- showMemory with a field but a null register makes pack throw;
- a cleared block no longer emits its former field value.

@@ -4,7 +4,9 @@
  * Action codes and, where needed, a display field, a memory register or packed flag content, then
  * appends it with addParam. When pack runs, the parent produces the full string and this class
  * rejects any result longer than 17 characters. Each block renders itself in packBlock as action,
- * content, display value and register, in that order.
+ * content, display value and register, in that order. packBlock rejects a block whose display
+ * field or register does not match its action: codes 0, 1 and 6 need a field, code 6 also needs
+ * a register, and every other code must carry neither.
  */
 package com.daldetro.jesl.model.eslmessagemaker.command;
 
@@ -60,6 +62,25 @@
         /** 8 : Stop flashing promotion
          */
         public static final String STOP_FLASH_PROMO = "8";
+
+        /**
+         * Tells whether the given action code must be followed by a display field.
+         * @param action action code
+         * @return true for battery test, show address and show memory
+         */
+        public static boolean needsDisplay(String action) {
+            return TEST_BATTERY.equals(action) || SHOW_ADDRESS.equals(action)
+                || SHOW_MEMORY.equals(action);
+        }
+
+        /**
+         * Tells whether the given action code must be followed by a memory register.
+         * @param action action code
+         * @return true for show memory only
+         */
+        public static boolean needsMemory(String action) {
+            return SHOW_MEMORY.equals(action);
+        }
     }
 
     /**
@@ -193,8 +214,8 @@
     }
 
     /**
-     * Sets both field and register. The register is written only because a field is also set,
-     * since packBlock skips memory when display is null.
+     * Sets both field and register. packBlock requires both for this action and writes the
+     * register right after the field's value.
      */
     public EslCmd9 showMemory(V3.Field field, V3.Reg reg) {
         Cmd9Block block = new Cmd9Block();
@@ -235,24 +256,26 @@
     }
 
     /**
-     * A block of an EslCmd9: an action, followed by its content and an
-     * optional display field and memory register.
+     * A block of an EslCmd9: an action, followed by its content and the
+     * display field and memory register that the action requires.
      */
     public static class Cmd9Block extends EslCmdParameterBlock implements IEslCmdParam {
 
         /**
-         * Written through getValue after the content. It also decides whether memory is written at
-         * all.
+         * Written through getValue after the content. Required by actions 0, 1 and 6, refused by
+         * the others.
          */
         private V3.Field display = null;
         private V3.Reg memory = null;
 
         /**
-         * After the inherited reset, drops the register and empties the content.
+         * After the inherited reset, drops the display field and the register and empties the
+         * content.
          */
         @Override
         public void clear() {
             super.clear();
+            this.display = null;
             this.memory = null;
             this.content = "";
         }
@@ -265,6 +288,28 @@
                 throw new EslMessageMakerWrongParameterException("");
             }
 
+            // Actions 0, 1 and 6 address a display field; the others must not carry one.
+            if (Action.needsDisplay(this.action)) {
+                if (this.display == null) {
+                    throw new EslMessageMakerWrongParameterException(
+                        "action " + this.action + " requires a display field");
+                }
+            } else if (this.display != null) {
+                throw new EslMessageMakerWrongParameterException(
+                    "action " + this.action + " takes no display field");
+            }
+
+            // Only action 6 carries a memory register, and it always needs one.
+            if (Action.needsMemory(this.action)) {
+                if (this.memory == null) {
+                    throw new EslMessageMakerWrongParameterException(
+                        "action " + this.action + " requires a memory register");
+                }
+            } else if (this.memory != null) {
+                throw new EslMessageMakerWrongParameterException(
+                    "action " + this.action + " takes no memory register");
+            }
+
             StringBuilder res = new StringBuilder(this.action);
             if (this.content != null) {
                 res.append(this.content);
@@ -274,9 +319,9 @@
             // value, then the register in its string form.
             if (this.display != null) {
                 res.append(display.getValue());
-                if (this.memory != null) {
-                    res.append(this.memory);
-                }
+            }
+            if (this.memory != null) {
+                res.append(this.memory);
             }
 
             return res.toString();
